When a page of records fails to load, the list is always replaced by a single error row. If the failure comes while scrolling for more, everything the user has already loaded disappears, and after a failed first page the error row offers no way to try again.

A failed later page should leave the loaded rows in place, tell the user briefly, and let scrolling ask again. A failed first page should still show the error row, but tapping it should reload. The edit button and load-more footer should be hidden while that row shows and return on retry.

The trouble sits in onLoadFailed. It builds a new list holding one EmptyDataViewObject with the no_data_error text and hands it to adapter.setList, whatever was being loaded at the time. Nothing in it distinguishes a first page from a later one, because the activity keeps no record of which request is running.

The two requests do differ at their source. loadData puts placeholders in and then asks for a page with a null cursor and false, while loadMore takes the last row's sequence id as the cursor. When the first fails there is nothing on screen worth keeping, so an error row is right. When the second fails the screen is full of good rows, and replacing them throws away work the user has already scrolled through. The presenter probably reports both through the same callback, since FeedPageView seems to offer only one for failure.

Take a list of 20 rows where the user reaches the bottom and the next request fails. Under the present lines adapter.setList receives a list of size one, so the 20 rows vanish and only the error row is left. Under the new lines onLoadFailed sees that a next page was wanted, leaves the adapter alone, marks the load as finished and shows a toast. The 20 rows stay where they are, and so does the scroll position, because the adapter is not touched.

To tell the cases apart I want a small state rather than a guess from the adapter. Checking whether the adapter holds rows looks tempting, but during the first request it holds loading placeholders, so a size test would mistake those for loaded data. Testing the type of every row would work but spreads knowledge of placeholder classes into the failure path. A private LoadState with FIRST_PAGE, NEXT_PAGE, LOADED and FAILED says directly what the activity is waiting for.

The state has to be set before the presenter is called, not after, in case an answer arrives synchronously. In loadData it becomes FIRST_PAGE right after the placeholders go in, and in loadMore it becomes NEXT_PAGE only inside the check that lastItem is not null. If there is no cursor no request is made, so the state should not claim that one is running. Both appendItems and replaceItems move it to LOADED on entry, which covers their empty and non-empty branches alike.

Any failure that is not for a next page keeps today's treatment, the error row. That includes a failure reported while the state is LOADED, for instance from some other presenter call. I could extend the protection to those as well, but I do not know from here what the list should look like after such a failure, so I keep the rule narrow: rows survive when, and only when, the request in progress is for more of them.

For a failed next page the load-more helper also needs to hear that the attempt is over, otherwise it may go on believing that a load is running and never ask again. setLoadMoreFinished(true) is what the activity already uses after a good page, so I reuse it. I read it as making the helper ready for the next scroll, which still has to be checked: if the helper asked again at once without a scroll, a dead connection would produce repeated requests and toasts.

The first-page failure needs a way out. Today the error row is a dead end, and the only remedy is probably to leave the screen and come back. A tap on the row is the natural gesture. I do not want to rely on a click hook in EmptyDataViewObject that I have not confirmed, so I put the tap detection on the RecyclerView, with a GestureDetector behind a SimpleOnItemTouchListener. Both come from the platform and the RecyclerView library already in use.

The listener is installed once in initView and stays for the life of the view, so it must be harmless the rest of the time. onSingleTapUp answers true only when the state is FAILED and findChildViewUnder finds a row at the touch point. In every other state it answers false and the touch goes on to the rows as before, so item clicks and batch checkboxes are not affected. Long presses and drags never arrive as a single tap, so scrolling cannot set off a reload.

Walk through a first page that fails. Under the present lines the user sees the error row, and a tap reaches nothing in this activity that would load again. Under the new lines the state is FAILED, the tap calls retryFirstPage, and loadData puts the loading placeholders back and sets FIRST_PAGE before it asks again. A quick second tap finds FIRST_PAGE instead of FAILED and is ignored, so there is no need for a separate double-tap guard.

The error row should not sit under an edit button or above a load-more footer, since there is nothing to select and nothing to continue from. The present onLoadFailed leaves both as they were. I hide them when the error row goes in and show them again in retryFirstPage, so that a retry starts from the state the first request probably started from. If the retry fails, they are hidden again. If it succeeds with an empty page, replaceItems goes to onEditHidden, which takes charge of the empty state as before. I assume the button is normally visible during the first load, and that is worth a look in the base activity.

The toast reuses no_data_error. A dedicated message for a failed later page, or a hint on the error row that it can be tapped, would read better, but either needs a new string resource in every language, and the behaviour is useful without it.

Nothing public changes its signature. The callbacks keep their names and parameters, and the new members are private. Elsewhere in the program a news view object checks whether its context is an instance of this activity, and that keeps working because the class and its name stay as they are.

Tests should pin down the split. After a non-empty replaceItems and a loadMore, onLoadFailed must leave the adapter's list unchanged, and a second loadMore must still reach the presenter. After loadData, onLoadFailed must leave exactly one error row with the edit button hidden, and a tap on it must produce one new request with a null cursor. I would also cover a next-page failure followed by a successful append, a tap on the empty state, which must not reload, and two quick taps on the error row, which must cause a single request.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -81,6 +83,22 @@
      * "page_browse" (history) and treat every other value, including null, as the like page.
      */
     private String pageType;
+    /**
+     * Tells onLoadFailed which request it is answering, and the tap listener whether the error
+     * row is on screen. It is set before each page request goes to the presenter.
+     */
+    private LoadState loadState = LoadState.FIRST_PAGE;
+
+    private enum LoadState {
+        /** The first page is requested and the list holds only loading placeholders. */
+        FIRST_PAGE,
+        /** Rows are on screen and the page after them is requested. */
+        NEXT_PAGE,
+        /** The last page request was answered, with or without rows. */
+        LOADED,
+        /** The list holds only the error row; a tap on it asks for the first page again. */
+        FAILED
+    }
 
     /**
      * The provider is tagged with this page's name and path before the presenter is built, and
@@ -143,6 +161,7 @@
         // load-more footer that appendItems and replaceItems update.
         loadMoreHelper = new FeedMoreRecyclerHelper(recyclerView3, adapter);
         loadMoreHelper.setLoadMoreInterface(this);
+        installRetryOnTap();
         // Only the history page gets its own no-more-data footer text; the like page keeps the
         // helper's default.
         if ("page_browse".equals(pageType)) {
@@ -162,6 +181,7 @@
         // uses a null cursor and false, whereas loadMore passes the last item's sequence id and
         // true.
         resetEditState();
+        loadState = LoadState.FIRST_PAGE;
         if ("page_browse".equals(pageType)) {
             presenter.loadCategoryPage(null, false);
         } else {
@@ -213,6 +233,7 @@
 
     @Override
     public void appendItems(List<BaseViewObject> items) {
+        loadState = LoadState.LOADED;
         // A null or empty page marks the end of the data; otherwise the animator is restored so
         // the appended rows animate.
         if (items == null || items.isEmpty()) {
@@ -226,6 +247,7 @@
 
     @Override
     public void replaceItems(List<BaseViewObject> items) {
+        loadState = LoadState.LOADED;
         // An empty first page shows the empty state instead of a blank list; a non-empty one
         // scrolls to the top and resets paging so loading can continue from the new list.
         if (items == null || items.isEmpty()) {
@@ -261,6 +283,7 @@
         // made.
         HomeBaseModel lastItem = (HomeBaseModel) adapter.getData(adapter.getDataListSize() - 1);
         if (lastItem != null) {
+            loadState = LoadState.NEXT_PAGE;
             if ("page_browse".equals(pageType)) {
                 presenter.loadCategoryPage(lastItem.getSequenceId(), true);
             } else {
@@ -330,9 +353,65 @@
 
     @Override
     public void onLoadFailed() {
+        if (loadState == LoadState.NEXT_PAGE) {
+            keepLoadedRows();
+        } else {
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * A later page failed: the rows already loaded stay, and the helper is told that this attempt
+     * is over so that scrolling can ask for the same page again.
+     */
+    private void keepLoadedRows() {
+        loadState = LoadState.LOADED;
+        loadMoreHelper.setLoadMoreFinished(true);
+        ToastUtil.show(this, R.string.no_data_error);
+    }
+
+    /**
+     * There are no rows to keep: the list becomes a single error row, and the footer and the edit
+     * button are hidden because there is nothing to continue from or to select.
+     */
+    private void showFirstPageError() {
+        loadState = LoadState.FAILED;
+        loadMoreHelper.setVisible(false);
         List<BaseViewObject> dataList = new ArrayList<>();
         dataList.add(new EmptyDataViewObject(getContext(), true, R.string.no_data_error));
         adapter.setList(dataList);
+        setEditButtonVisibility(View.INVISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Undo what showFirstPageError hid; a second failure or an empty page hides it again.
+        loadMoreHelper.setVisible(true);
+        setEditButtonVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Lets a tap on the error row load the first page again. In every other state the touch is
+     * left to the rows, so their own click handling is not affected.
+     */
+    private void installRetryOnTap() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return loadState == LoadState.FAILED
+                        && recyclerView3.findChildViewUnder(event.getX(), event.getY()) != null;
+            }
+        });
+        recyclerView3.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (tapDetector.onTouchEvent(event)) {
+                    retryFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void openAuthorPage(FollowAbleModel model) {
